Transfer (转办) settings can only be read or saved one node at a time. Anyone who sets up a workflow with many nodes has to send one request per node for both loading and saving, and match the answers up by hand.

We want two batch endpoints next to the existing ones: POST batchGetNodeTurnTodoSet and POST batchSaveNodeTurnTodoSet. Each takes a JSON array whose entries carry what the single call takes for one node. Each answers with one entry per node, in request order, and a node whose save is refused must be recognisable. The existing endpoints must behave exactly as today.

The controller has two handlers today, and both deal with one node. getNodeTurnTodoSet turns the query parameters into one map and wraps the single form the service returns. saveNodeTurnTodoSet binds the body to one Map<String, Object> and hands it to saveTurnTodoSet. Neither signature has room for a second node, so a client configuring twenty nodes sends twenty reads and up to twenty saves. The need follows directly from these signatures, and the service methods already do the work for one node, so the gap can be closed in the controller alone.

I considered widening the existing endpoints so that they accept either one object or an array. That would make the response shape depend on the request and would put today's clients at risk. The existing GET also has no natural way to carry several independent parameter sets, since a query string is one flat set of names. Separate paths leave the single handlers untouched. The batch read is therefore a POST with a body, although it changes nothing itself.

Another option is one shared settings object plus a list of node ids. It would be shorter to send when every node gets the same settings, but the controller would have to know which key holds the node id and write it into the map. At present the controller treats the maps as opaque, and I want to keep that. With an array of complete entries, each entry is simply the input of one existing call, and nodes in the same batch can have different settings.

The read side has one trap. The comment in getNodeTurnTodoSet says that all values arrive at the service as Strings, because they come from the query string. If I bound the batch body to Map<String, Object>, an entry such as {"nodeId": 11} would deliver an Integer, and the service probably reads the value as a String somewhere. So I bind the batch read to List<Map<String, String>> and copy each entry into a Map<String, Object> before the call. The JSON converter should then turn 11 into "11". The save keeps Map<String, Object>, because that is how the single save binds its body.

For saving, the question is how to report a mixed outcome. The single handler returns the service's own WeaResult unwrapped, so the service decides between success and failure. Collapsing several of these into one Boolean would lose which node was refused. I therefore return a WeaResult around a list of the service's WeaResult<Boolean> objects, each as the service produced it. The outer success only says that the whole batch was processed; the client has to look at the inner results, and I say so in a comment.

Take a batch save of [A, B, C] where the service refuses B. Today the client sends three requests and gets three separate results. Posting the array to saveNodeTurnTodoSet does not help, because an array does not bind to a single map. With the new endpoint the data is a list of three results in the order A, B, C, with the refusal in second place, and C is still saved. For a batch read of [{"nodeId": 11}, {"nodeId": 12}], the service is called with "11" and then with "12", and the data holds the two forms in that order.

Some edges deserve a decision. An empty array gives an empty list and no service call that reads or saves. If the same node appears twice in a save, the entries are applied in order, so the later one probably wins. If the service throws instead of returning a refusal, the exception leaves the handler as it does for a single save, and the remaining entries are not attempted. Entries before it have already been passed to the service, and whether they stay stored depends on its transaction handling, which still has to be checked. I do not promise all-or-nothing behaviour.

Each batch handler calls getService once, ahead of its loop. That matches the header's statement that the service is obtained per request with the current user, and every node in one batch is handled for the same user. The batch read also logs its parameters, like the single read, so the comment on the logger that names getReqParam as its only user has to change. The header describes one GET and one POST handler and needs the batch pair added.

A test with a stubbed service should pin down the order of results for both endpoints, that a numeric JSON value reaches getNodeTurnTodoSetForm as a String, and that a refused entry in the middle of a save neither stops later entries nor changes their results. It should also cover the empty array and check that the single endpoints still return the same shapes as before.

@@ -1,7 +1,9 @@
 /*
- * Serves reading and saving a node's transfer (转办) settings. The GET handler copies all query
- * parameters into a String map via getReqParam and logs it. The POST handler forwards the JSON
- * body map. Both reach the service through getService, called per request with the current user.
+ * Serves reading and saving a node's transfer (转办) settings, for one node or for a batch. The GET
+ * handler copies all query parameters into a String map via getReqParam and logs it. The single
+ * save forwards the JSON body map. The two batch handlers take a JSON array with one entry per
+ * node and answer with one entry per node, in the same order. All of them reach the service
+ * through getService, called once per request with the current user.
  */
 package com.zalmevel.workflow.pathdef.pathnode.controller;
 
@@ -15,8 +17,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,7 +44,7 @@
 @WeaPermission(publicPermission = true)
 public class NodeTurnTodoSetAction {
 
-    // Used only by getReqParam to log incoming parameters.
+    // Used by getReqParam and batchGetNodeTurnTodoSet to log incoming read parameters.
     private final static Logger logger = LoggerFactory.getLogger(NodeTurnTodoSetAction.class);
 
     /**
@@ -54,6 +58,23 @@
     }
 
     /**
+     * 批量获取转办设置
+     */
+    @PostMapping("/batchGetNodeTurnTodoSet")
+    WeaResult<List<Map<String, Object>>> batchGetNodeTurnTodoSet(@RequestBody List<Map<String, String>> paramsList) {
+        logger.info(JSONObject.toJSONString(paramsList));
+        NodeTurnTodoSetService service = getService();
+        List<Map<String, Object>> forms = new ArrayList<>(paramsList.size());
+        for (Map<String, String> nodeParams : paramsList) {
+            // Values are bound as Strings, so the service gets the same types as on the single read.
+            Map<String, Object> reqParams = new HashMap<>();
+            reqParams.putAll(nodeParams);
+            forms.add(service.getNodeTurnTodoSetForm(reqParams));
+        }
+        return WeaResult.success(forms);
+    }
+
+    /**
      * 新建或者保存转办设置
      */
     @PostMapping("/saveNodeTurnTodoSet")
@@ -61,6 +82,22 @@
         // The service's own WeaResult is returned unwrapped, so it decides the success or failure
         // status for both create and update.
         return getService().saveTurnTodoSet(params);
+    }
+
+    /**
+     * 批量新建或者保存转办设置
+     */
+    @PostMapping("/batchSaveNodeTurnTodoSet")
+    WeaResult<List<WeaResult<Boolean>>> batchSaveNodeTurnTodoSet(@RequestBody List<Map<String, Object>> paramsList) {
+        NodeTurnTodoSetService service = getService();
+        List<WeaResult<Boolean>> results = new ArrayList<>(paramsList.size());
+        for (Map<String, Object> nodeParams : paramsList) {
+            // A refused node does not stop the ones after it.
+            results.add(service.saveTurnTodoSet(nodeParams));
+        }
+        // The outer success only says that the batch was processed. Whether a node was saved
+        // stands in its own WeaResult, at the position the node had in the request.
+        return WeaResult.success(results);
     }
 
     // Looked up fresh on each call, bound to OrgUtil's current user.
